The success hook of the safety inspection list request is hard to follow. It nests the attach check, the success check and the null-page check three levels deep. It also shows a server-side failure through its own copy of the error display, separate from the one the transport-error hook uses. The two error paths should share one route to the view, and the reply handling should read top to bottom. Nothing the view receives should change: the same list, the same messages, and the same silence on a null page or a detached view.

Today the anonymous JsonCallback that getSafetyInspectList hands to the model has three hooks. onSuccess opens with if (isAttach). Inside that sits if (data.isSuccess()), and inside that sits the null check on data.getResult(). The else branch, wedged between the comment about null pages and the closing braces, calls view.showError(data.getErrmsg()). onError repeats the pattern with its own if (isAttach) around view.showError(errorMessage). So the error display exists twice, each copy with its own guard, and the meaningful branch in onSuccess is buried under the nesting.

The cause is simply that the whole policy lives inline in an anonymous class inside a method call's argument list. Each hook carries its own copy of the guard and its own view calls. A maintainer reading onSuccess has to match braces to see that the null-page case and the failure case are siblings at different depths.

I want the policy to live in the presenter. A private method, handleSafetyInspectResponse, takes the parsed ResponseData and applies early returns. It returns when the view is detached. It routes a failed reply to the shared error helper and returns. It shows the page only when data.getResult() is non-null. A second private method, showSafetyInspectError, is the single place that checks isAttach and calls view.showError. Both the failure branch of the reply and the onError hook use it. The hooks then shrink to one line each and just forward. onFinish stays as it is, since it calls super.onFinish() before hiding the progress and has nothing to share.

The code suggests another option: turn the anonymous callback into a named inner class extending JsonCallback. That would move the same nesting somewhere else without flattening it. The constructor would also have to pass the TypeToken through super. The actual duplication, two guarded showError calls, would remain unless I also extracted a helper. Plain private methods on the presenter reach isAttach and view exactly as the anonymous class already does, so they are the smaller and clearer step.

The error helper checks isAttach again even though handleSafetyInspectResponse has already checked it before reaching the failure branch. I accept that redundancy on purpose. The helper stays correct on its own for the onError path, and a second boolean read costs nothing. The comment explaining that a success with a null page is ignored moves onto the new method, where that rule now stands. The comment on onError, saying the error code is dropped and only the message reaches showError, stays true, because only errorMessage is passed on. The file header currently says the callback's hooks touch the view only while isAttach is set. I reword it to say the hooks hand off to private helpers that hold to the same rule.

Behaviour must not move at all, so a few cases are worth walking. Suppose the view is attached and the reply has isSuccess() false with getErrmsg() of "no permission". Today the else branch calls view.showError("no permission"). After the change, handleSafetyInspectResponse calls showSafetyInspectError("no permission"), which passes the attach check and calls view.showError("no permission"). Now suppose the reply is successful but getResult() is null. Today neither view call runs. After the change the failure return is skipped, the null check fails, and again nothing is shown. A detached view gets nothing on either path, before and after.

No signatures change. getSafetyInspectList keeps its ten parameters in the same order and forwards them to the model in the same positions. Both activities keep calling it with an empty projId or an empty areaCode, and their calls behave as before. The new methods are private, so nothing outside the presenter can rely on them.

A test should drive the callback against a mock view in four states: attached success with a page, attached success with a null page, attached failure, and a transport error. It should assert that showSafetyInspectList receives the page only in the first state, that showError receives getErrmsg() and errorMessage respectively in the last two, and that nothing at all reaches the view once it is detached. It should also check that hideProgress still fires from onFinish only while attached.

@@ -2,8 +2,8 @@
  * Queries a filtered, paged list of safety inspection records and shows the page on the
  * SafetyInspectContract view. getSafetyInspectList passes nine String filters and a page number
  * straight to SupervisionModel. An anonymous JsonCallback parses the reply as
- * ResponseData<PageInfo<InspectInfo>>, and its hooks touch the view only while the inherited
- * isAttach flag is set.
+ * ResponseData<PageInfo<InspectInfo>>, and its hooks hand off to private helpers that touch the
+ * view only while the inherited isAttach flag is set.
  */
 package com.zallalia.qxn.wisdomsite.http.presenter.supervision;
 
@@ -38,18 +38,7 @@
                 }) {
                     @Override
                     public void onSuccess(ResponseData<PageInfo<InspectInfo>> data) {
-                        if (isAttach) {
-                            if (data.isSuccess()) {
-                                // A success with a null page is ignored. The current list stays on
-                                // screen, and no error is shown.
-                                if (data.getResult() != null) {
-                                    view.showSafetyInspectList(data.getResult());
-                                }
-
-                            } else {
-                                view.showError(data.getErrmsg());
-                            }
-                        }
+                        handleSafetyInspectResponse(data);
                     }
 
                     @Override
@@ -63,10 +52,34 @@
                     // The error code is dropped, and only the message reaches showError.
                     @Override
                     protected void onError(int errorCode, String errorMessage) {
-                        if (isAttach) {
-                            view.showError(errorMessage);
-                        }
+                        showSafetyInspectError(errorMessage);
                     }
                 });
     }
+
+    /**
+     * Routes a parsed reply to the view. A success with a null page is ignored. The current list
+     * stays on screen, and no error is shown. A failed reply shares the error path of onError.
+     */
+    private void handleSafetyInspectResponse(ResponseData<PageInfo<InspectInfo>> data) {
+        if (!isAttach) {
+            return;
+        }
+        if (!data.isSuccess()) {
+            showSafetyInspectError(data.getErrmsg());
+            return;
+        }
+        if (data.getResult() != null) {
+            view.showSafetyInspectList(data.getResult());
+        }
+    }
+
+    /**
+     * The single place where an error message reaches the view, and only while it is attached.
+     */
+    private void showSafetyInspectError(String errorMessage) {
+        if (isAttach) {
+            view.showError(errorMessage);
+        }
+    }
 }
